A team balance arrives as a summary with a total_money figure plus a list of per-user money rows. Every amount is plain text, and nothing in the bean adds up the rows or compares them with the summary. Each screen that wants to show a computed total, or notice that the list and the summary disagree, has to parse the strings and guard against gaps itself. The bean should offer a way to get the sum of the rows' money and to check whether it matches total_money. Missing, blank or non-numeric amounts must not make the check throw.

Today TeamBalance holds a TeamMoneyEntity and a List of MyMoneyInforEntity rows. Every money-like field on both is a String with a plain getter and setter. The class header says so openly: nothing here sums the rows or compares them to the summary, so total_money and the list can drift apart. The team balance screen parses the JSON into this bean, sets total_money and coin_money straight into text views, and adds the rows to a list for the adapter. It never checks the two against each other. Any code that wants to know whether the rows account for the total has to repeat the same parsing and null handling.

The need sits in this bean's own job. It is the one place that has both the summary and the rows, so it is the natural home for "add up the rows" and "does that agree with total_money". I want two public methods on TeamBalance. The first, getEntriesMoneySum, returns the sum of the rows' money. The second, isTotalMatchingEntries, compares that sum with total_money. Two small readers on the nested classes support them: getTotalMoneyValue on TeamMoneyEntity and getMoneyValue on MyMoneyInforEntity. All of them use one private static parseAmount helper. The nested static classes can call it because it belongs to the enclosing class.

I use BigDecimal rather than double. The amounts are money written as decimal text, and adding "20.10" and "30.20" as doubles can give a value that does not compare equal to "50.30". For the same reason the comparison uses compareTo rather than equals. BigDecimal.equals treats "50.5" and "50.50" as different because their scales differ. The server may well format the total and the rows with different numbers of decimals, and that should still count as a match. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal.

I considered making the fields numeric. That would change how Gson fills the bean, and it would break the caller that passes getTotal_money() straight to setText. The String fields and their getters therefore stay exactly as they are. The new accessors only read. They do not cache anything and they do not touch the fields, so the JSON mapping is unaffected: Gson works on fields, and these are methods.

Parsing has to be forgiving. parseAmount returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. getEntriesMoneySum treats a null result as "nothing to add". It also skips null entries in the list, since a list filled from JSON can contain a null element. If myMoneyInfor was never set, the sum is BigDecimal.ZERO rather than an exception. That matches how an absent list would naturally read in a total.

isTotalMatchingEntries returns false when teamMoney is null or when total_money cannot be read as a number. A missing or unreadable total cannot be shown to agree with anything, and reporting a match there would hide exactly the inconsistency this check is meant to reveal. When the total is readable, the answer is whether its compareTo with the row sum is zero.

A couple of examples. Rows with money "30", "20.50" and "" and a total_money of "50.5": today the bean can only hand back the four strings. With the new code the sum is 50.50, because the empty row contributes nothing, and the check returns true because 50.5 and 50.50 compare equal. Rows "10" and "abc" with a total of "15": the sum is 10, since "abc" is skipped, and the check returns false. A never-set list with total "0" gives a sum of zero and a match.

The comments need mending. The class header's claim that nothing sums or compares the rows becomes false, so I rewrite it. The fields are still unchecked, but the new methods offer the sum and the comparison on request. The TeamMoneyEntity comment says all arithmetic is left to the caller after parsing. I adjust it to mention that total_money can now be read as a number, while the other values remain for the caller to handle.

The callers stay untouched. TeamBalanceActivity keeps reading the same string getters and getMyMoneyInfor, and TeamBalanceAdapter keeps taking a List of TeamBalance.MyMoneyInforEntity. Nothing returned today changes. No server format is affected, because no field is renamed or retyped.

A test should pin these down:
- summing rows with mixed scales;
- a blank, a null and a non-numeric money value contributing zero;
- a null element in the list being skipped;
- a null list giving zero;
- isTotalMatchingEntries being true for "50.5" against rows summing to 50.50;
- isTotalMatchingEntries being false for a null teamMoney, an unreadable total_money, and a genuine mismatch.

Negative amounts, such as a row recording a spend, should simply be added as signed values; a case for that is worth having too.

@@ -1,12 +1,14 @@
 /*
  * Groups one team money summary with a list of per-entry rows, both held as plain mutable state
  * with no checks. TeamMoneyEntity carries the team's totals and identity, while the nested
- * MyMoneyInforEntity rows carry per-user amounts together with a realname. Nothing here sums the
- * rows or compares them to the summary, so total_money and the list can disagree unless whatever
- * fills them keeps them in step.
+ * MyMoneyInforEntity rows carry per-user amounts together with a realname. The fields themselves
+ * stay unchecked, so total_money and the list can disagree unless whatever fills them keeps them
+ * in step; getEntriesMoneySum adds up the rows on request and isTotalMatchingEntries compares that
+ * sum with total_money.
  */
 package org.pelsaria.basketball.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamBalance {
@@ -42,9 +44,54 @@
     }
 
     /**
+     * Adds up the money of every row in myMoneyInfor. Null rows and rows whose money is missing,
+     * blank or not a number count as zero; a list that was never set gives zero.
+     */
+    public BigDecimal getEntriesMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (myMoneyInfor == null) {
+            return sum;
+        }
+        for (MyMoneyInforEntity entry : myMoneyInfor) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getMoneyValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether total_money of teamMoney equals the sum of the rows' money, ignoring scale
+     * (so "50.5" matches 50.50). Returns false when there is no summary or its total_money cannot
+     * be read as a number.
+     */
+    public boolean isTotalMatchingEntries() {
+        if (teamMoney == null) {
+            return false;
+        }
+        BigDecimal total = teamMoney.getTotalMoneyValue();
+        return total != null && total.compareTo(getEntriesMoneySum()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * All the money-related values (total_money, coin_money, frozen_money and coin_energy) are
-     * text; none is checked or derived from another, so any arithmetic between them is up to the
-     * caller after parsing.
+     * text; none is checked or derived from another. getTotalMoneyValue reads total_money as a
+     * number; any other arithmetic between them is up to the caller after parsing.
      */
     public static class TeamMoneyEntity {
 
@@ -119,6 +166,13 @@
 
         public String getFrozen_money() {
             return frozen_money;
+        }
+
+        /**
+         * Returns total_money as a number, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseAmount(total_money);
         }
     }
 
@@ -208,5 +262,12 @@
         public String getRealname() {
             return realname;
         }
+
+        /**
+         * Returns money as a number, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
     }
 }
